When the server sends a field error with an empty or whitespace-only "message", it no longer matches the reference errors that were built without a message. A username or password error with `"message": ""` is then not recognised as invalid credentials. An empty or blank message should count the same as no message. Any real message text must still match exactly.

Today `equals` compares `field`, `message` and `code`, and it compares the message with a plain `Objects.equals`. The reference errors such as `invalidUsernameError`, `missingPasswordError` or `invalidSessionError` are built with the two-argument constructor, so their message is null. They therefore equal only errors whose message is also null. Gson fills `message` from whatever the JSON holds. If a server writes `"message": ""` or `"message": " "` to mean "nothing to say", the parsed error carries a non-null empty or blank string. `Objects.equals(null, "")` is false, so `errors.contains(ApiError.invalidUsernameError)` misses it. The credential check in the response class, which is built from those `contains` calls, then reports false for what is plainly an invalid-username error.

One option is to make a message-less constant act as a wildcard and ignore the message whenever one side is null. I reject that for two reasons. It breaks transitivity of `equals`. It would also make `invalidUsernameError` match an error carrying "Account locked", which the comment on `lockedAccountError` explicitly rules out. Another option is to clean the message in the constructors, but Gson does not go through them, so the data it produces would be unaffected. The narrow fix is to normalise both messages inside `equals`: null, empty and whitespace-only all become null, and anything else passes through unchanged. The comparison stays symmetric and transitive, because it is plain equality on a normalised value.

I deliberately do not trim real messages. The reference errors that carry a message still need an exact match, and the comment on the licence constant says so. Normalising only blank strings leaves those comparisons untouched. A blank message compared with a non-blank one is still unequal. The helper is a private static method placed after the three-argument constructor. The comment inside `equals` describes the old null-only behaviour, so it has to be rewritten.

Two examples show the difference. A server error with field "username", code `invalid` and message "" gives false against `invalidUsernameError` today. With normalisation, both sides become null and the result is true. An error with field "username", code `invalid` and message "Account locked" is not blank, so it is compared as is. It still equals `lockedAccountError` and still does not equal `invalidUsernameError`, exactly as before. An error with message " Account locked", with a leading space, stays unmatched, which keeps the exact-match promise.

A test should pin down several cases. Errors with null, "" and "   " messages must all equal the message-less reference error of the same field and code. "Account locked" must equal only the locked constant. A message that differs only by surrounding whitespace must not match a constant that has a message. Field and code must still have to agree in every case.

@@ -79,10 +79,11 @@
             return false;
         }
         ApiError other = (ApiError) o;
-        // Objects.equals treats two null messages as equal, so constants built without a message
-        // match only errors whose message is null.
+        // Messages are compared after normalisation: a null, empty or whitespace-only message all
+        // mean "no message", so constants built without a message match errors whose message is
+        // absent, empty or blank. Any other message must still match exactly.
         return Objects.equals(this.field, other.field) &&
-            Objects.equals(this.message, other.message) &&
+            Objects.equals(normalizedMessage(this.message), normalizedMessage(other.message)) &&
             this.code == other.code;
     }
 
@@ -106,6 +107,18 @@
         this.field = field;
         this.message = message;
         this.code = code;
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only message to null so that all of them compare as
+     * "no message". Any other message is returned unchanged, without trimming, so a real message
+     * still has to match character for character.
+     */
+    private static String normalizedMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public enum Code {
